Capturing a view region needs the script to know the region's exact width and height. A width or height of zero or less makes the capture fail. Scripts should be able to pass zero or a negative size to mean "up to the right or bottom edge of the view", so they can capture the rest of a view whose pixel size they don't know.

Today `capture` scales the four script coordinates by the parent ratios and passes them straight into `drawViewToBitmap`. That method allocates a w x h bitmap with `Bitmap.createBitmap`, which rejects a width or height of zero or less. The failure is not caught, because the only catch in `capture` is for `FileNotFoundException`.

A script capturing everything below a header, or right of a sidebar, has to work out the view's pixel size itself. Given the ratio scaling, it really can't know that size. Zero is the natural value to mean "no explicit size", so it should take on that meaning instead of failing.

I keep the new behaviour inside `capture`, where the view is in hand after the ratios are applied. First I convert the script values into pixels exactly as before, truncating casts included, and hold them in locals. Then, if the pixel width is zero or less, I replace it with `view.getWidth()` minus the pixel x. Height gets the same treatment with `getHeight()` and the pixel y.

I don't put this inside `drawViewToBitmap`. That helper works on a plain `View`, and the remaining extent is a script-level convention, not a bitmap concern. The registered argument count of five stays, because no parameter is added.

An example: with a view 720 pixels wide, x=100, w=0 and widthRatio 1.5, the pixel x is 150. The present lines call `createBitmap` with width 0 and throw. The new lines capture a 570-pixel-wide strip (720 - 150). With w=200 the pixel width is 300 either way, so positive sizes behave exactly as now. A negative w such as -1 now also means "to the edge"; before, it would have failed.

Some edge cases stay. If x lies at or past the view's right edge, the substituted width is still zero or less and `createBitmap` still rejects it. A view that hasn't been laid out reports size 0 and fails the same way. The comment in `drawViewToBitmap` about the rejection is still true, but I'll note that only such out-of-range regions can now reach it.

A test should pin down three cases: a zero width and a zero height both producing the remaining extent, a positive size passing through unchanged, and an x beyond the view width still failing.

@@ -286,7 +286,17 @@
 		
 		// Script coordinates are scaled into pixels by the view's parent ratios, and the casts
 		// truncate; for example x=10 with widthRatio 1.5 becomes 15.
-		android.graphics.Bitmap bmp = drawViewToBitmap(view, (int) (x * widthRatio), (int) (y * heightRatio), (int) (w * widthRatio), (int) (h * heightRatio));
+		int px = (int) (x * widthRatio);
+		int py = (int) (y * heightRatio);
+		int pw = (int) (w * widthRatio);
+		int ph = (int) (h * heightRatio);
+		// A width or height of zero or less extends the capture to the right or bottom edge of
+		// the view, so a script can capture the rest of a view without knowing its pixel size.
+		if (pw <= 0)
+			pw = view.getWidth() - px;
+		if (ph <= 0)
+			ph = view.getHeight() - py;
+		android.graphics.Bitmap bmp = drawViewToBitmap(view, px, py, pw, ph);
 		
 		java.io.FileOutputStream outStream = null;
 		try {
@@ -317,7 +327,9 @@
 		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
 		// The w x h bitmap acts as the crop window. Translating by (-x,-y) moves the view's point
 		// (x,y) to the bitmap origin, and anything outside the window is clipped.
-		// Bitmap.createBitmap rejects a width or height of zero or less.
+		// Bitmap.createBitmap rejects a width or height of zero or less. capture already turns
+		// such sizes into the remaining view extent, so this only happens when the region starts
+		// at or beyond the view's edge.
 		android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
 
 		// 잘라서 저장하기를 원할 경우, 좌표를 설정해야 한다.
